The two export tests repeat themselves in ways that make them easy to break. Each carries its own copy of the wait loop that sleeps and idles the main looper, so the time limit is written twice. The music project in the first test also states the song's length twice, and its own length once in milliseconds and once in seconds. Please make the wait exist once and have each length stated once, so that neither can drift apart. What the tests check, the order of events they expect and how long they wait must stay as they are.

Both tests start an export and then have to wait, because the listener is called only after the start call has returned. Each does this with its own loop of up to 500 rounds, sleeping 10 ms and idling the main looper in every round. The two loops differ only in the condition that ends them: one goes on while `events.isEmpty()`, the other while `events` does not contain "finish". The limit of about 5 s is explained in a comment over the first loop and merely repeated in the second.

That matters because the limit is a tuning value. If a slow machine ever needs more rounds, someone has to find both loops, and changing one leaves the tests with different patience for no stated reason. The sleep and the idle also belong together: the pause gives work on another thread a chance to proceed, and the idle lets the main looper deliver what was posted. One place should hold that pair.

The second repetition is in the music project. The song's length appears as 4000 in the call that writes the media file and again as 4000 in `end_time`. The project's length appears as 2000 in `gVideoEndTime` and as `2f` in `setMediaTotalTime`. Those are two facts written four times, in two units. Changing only one of a pair gives a project that disagrees with itself, and the failure would look like an exporter fault instead of a setup mistake.

For the wait I add a small static method, `idleUntil`, which takes a `BooleanSupplier` that says when to stop. The only care needed is the direction of the condition. The first loop runs while the list is empty, so its stop condition is `!events.isEmpty()`; the second becomes `events.contains("finish")` without the negation. `events` is already captured by the listeners in both tests, so a lambda can capture it as well. The condition is still checked before the first sleep, so an event that is already there costs no pause.

`EditorActivityTest.await` is the obvious alternative, since the second test already uses it for the photo cache. I leave it to that job. Its time limit and what it does on expiry are defined elsewhere and would have to be checked, and it probably does not behave exactly like these loops. What I want to keep is that running out of time raises nothing by itself: the loop ends and the following `assertEquals` compares the whole event list. That gives a useful message, because it shows which events did arrive.

For the project I add `musicOnlyProject`, taking the song length and the project length in milliseconds. The media file and `end_time` both get the first value; `gVideoEndTime` gets the second, and the total time is derived from it. The division uses `1000f`, not `1000`, because the database takes seconds and an integer division would cut a length such as 2500 ms down to 2 s. For the present value, 2000 divided by `1000f` is exactly 2, the same float that is passed today.

With the arguments 4000 and 2000 the database therefore receives what it receives now: a 4000 ms song file, an `end_time` of 4000, a `gVideoEndTime` of 2000 and a total time of 2 s. The music is still attached before the total time is set, and the database is still complete before the `TimelineHost` is created, in case either order has an effect. Both parameters are ints, so swapping them would compile; the names and the comment beside the call have to carry that distinction.

The waits can be followed the same way. If the first test's list holds "end 100" after the third round, the present loop sees a non-empty list and leaves after three sleeps, and so does `idleUntil`. If the second test has only "100" so far, both forms go on, since "finish" is not there yet. If nothing ever arrives, both give up after 500 rounds and the assertion fails on an empty list.

The comments need some care too. The reason for a 4000 ms song in a shorter project, and the arithmetic from 10 frames per second to 20 frames, explain the assertions in the first test, so I keep them beside the call where both numbers are visible. The remark about seconds moves to the conversion, and the one about the 5 s limit moves to the shared wait. Over the first wait only the note about stopping at the first event of any kind remains.

I do not add a test, because these are the tests and their assertions should pin the result unchanged: exactly "[end 100]" in one, exactly "[100, finish]" in the other. I also leave the two listeners apart. They implement different interfaces and record different things, so merging them would hide more than it saves. The only new dependency is the import of `BooleanSupplier` from the standard library.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -47,21 +48,38 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void theProjectIsExportedWithItsMusicAtItsLength() throws Exception {
+    /** Builds a project of projectMs that holds nothing but a song of songMs. */
+    private MediaDatabase musicOnlyProject(int songMs, int projectMs) throws Exception {
         MediaDatabase db = new MediaDatabase();
         SoundEntity music = new SoundEntity();
-        music.path = MediaFiles.mp4(tmp.newFile("song.m4a"), 0, 0, 4000, true);
-        // The song runs 4000 ms but the project runs only 2 s; the 2000 ms asserted below shows
-        // the export stops at the project's end, not at the song's end.
-        music.end_time = 4000;
-        music.gVideoEndTime = 2000;
+        music.path = MediaFiles.mp4(tmp.newFile("song.m4a"), 0, 0, songMs, true);
+        music.end_time = songMs;
+        music.gVideoEndTime = projectMs;
         ArrayList<SoundEntity> sounds = new ArrayList<>();
         sounds.add(music);
         db.setSoundList(sounds);
-        // This is in seconds: with the 10 passed to the export settings as frame rate, 2 s gives
-        // the 20 frames asserted below.
-        db.setMediaTotalTime(2f);
+        // The database takes its total time in seconds.
+        db.setMediaTotalTime(projectMs / 1000f);
+        return db;
+    }
+
+    /**
+     * Idles the main looper until done holds, for at most 500 × 10 ms, about 5 s. Running out of
+     * time does not fail here: the caller's assertion on its events shows what did arrive.
+     */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void theProjectIsExportedWithItsMusicAtItsLength() throws Exception {
+        // The song runs 4000 ms but the project runs only 2000 ms; the length asserted below shows
+        // the export stops at the project's end, not at the song's end. With the 10 passed to the
+        // export settings as frame rate, 2000 ms gives the 20 frames asserted below.
+        MediaDatabase db = musicOnlyProject(4000, 2000);
         TimelineHost host = new TimelineHost(44100, 2);
         host.prepare(db);
         AimaExporter exporter = new AimaExporter(host);
@@ -79,11 +97,8 @@
         });
         String out = tmp.getRoot() + "/show.mp4";
         exporter.startExport(new TimelineExporter.TimelineExportSettings(640, 360, 10).setPath(out));
-        // Waits at most 500 × 10 ms, about 5 s, and stops at the first event of any kind.
-        for (int i = 0; i < 500 && events.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Stops at the first event of any kind.
+        idleUntil(() -> !events.isEmpty());
         // Exactly one event is expected: an error or a hardware-encoder report would add to the
         // list and fail here.
         assertEquals("[end 100]", events.toString());
@@ -110,10 +125,7 @@
                     public void onExportUnException(String exInfo) { events.add(exInfo); }
                 }).startExportVideo();
         // Keeps waiting past the progress event, since finish is the event that ends the export.
-        for (int i = 0; i < 500 && !events.contains("finish"); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(() -> events.contains("finish"));
         // Exactly one progress update, of 100, then finish; there is no stop and no error text.
         assertEquals("[100, finish]", events.toString());
     }
